This screen gives no trace of what it does while it starts up and tears down. It inflates its layout, looks up the list view, fills it with sample records and registers itself with the application's activity registry, all without a word in the log. If the list id is missing from the layout, the screen dies with a bare NullPointerException far from the lookup that caused it. We want enough log output to follow the screen's life: layout inflation, the list lookup, how many records were loaded, and registering and unregistering with the application. A failed lookup should be reported clearly where it happens. Nothing the screen does should change.

Today the screen builds everything from setContent. It inflates R.layout.activity_ding into mDingview, sets it as the content view and calls initView. That method casts the result of findViewById(R.id.dinglv) to ListView and then calls initData. initData makes eleven sample records in a loop that runs while i is below 11, wraps them in a SearchAdapter and hands that to mlv.setAdapter. onStart adds the activity to LezuApplication's registry and onDestroy removes it. None of these steps writes anything to the log.

The sharpest gap is in initView. If the layout does not contain R.id.dinglv, findViewById returns null and mlv stays null. Nothing complains until mlv.setAdapter in initData throws a NullPointerException. The stack trace then points at the adapter line, not at the lookup that actually failed. A maintainer who renames the id in the XML has to work backwards to find the cause. Registering and unregistering with the application is also silent. That makes it hard to tell from a device log whether this screen is still counted as alive.

I want one tag for the class, a private static final String TAG set to "DingActivity", and calls to android.util.Log, which needs a new import. That is the standard logging facility on this platform. It adds no dependency, and the file already uses the platform's view classes. I stay away from the base class and the application object. How they log, if at all, is their business, and this screen's diagnostics should stand alone.

I considered turning a missing list view into an early return or a custom exception in initView. That would change what happens at runtime: the screen would either come up empty or fail with a different exception type. The job here is diagnostics only. So initView logs an error when mlv is null, naming the id and the layout, and otherwise logs a debug line that the list view was found. It then calls initData as before, so the NullPointerException at setAdapter still occurs exactly as today. Now, though, an error line just before it names the real cause.

In setContent I log at debug level once the layout is inflated, including the simple class name of the root view. That confirms which layout root the screen got. In initData I log the size of the built list before creating the adapter, and a second line after setAdapter returns, so it is clear the adapter was actually attached. I use list.size() instead of asking the adapter for its count. I don't want to depend on what SearchAdapter exposes beyond the constructor the file already calls. In onStart and onDestroy I log right after the addActivity and removeActivity calls, so each line means the registry call completed without throwing.

Take the normal case, where the layout contains dinglv. Today the list shows eleven rows and the log is silent. With the new lines the log shows the inflation of activity_ding, the list view found, "initData: built 11 sample records", "initData: adapter set on list view with 11 records", and the registration on start. The screen looks exactly the same. In the broken case, where the id is missing, today the only output is the NullPointerException thrown from setAdapter. Afterwards an error line from initView saying R.id.dinglv was not found comes first, followed by the same exception.

Edge cases are few. onStart can run several times over the activity's life, and the registry call is repeated each time today. The log line simply repeats with it, which is useful in itself: repeated registration becomes visible. onDestroy logs after super.onDestroy and removeActivity, keeping the existing order. Every message is built from constants, the list size and a class name, so the logging itself cannot throw. The comment in setContent about initView needing the inflated view stays true.

A test would check that the adapter is still set with eleven records in the normal case. It would also check that, with a layout lacking dinglv, the failure is still a NullPointerException from initData, preceded by the error line from initView. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
  */
 package com.elrenor.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
     private View mDingview;
     private ListView mlv;
     private List<SearchDates.Array.Data> list;
+    private static final String TAG = "DingActivity";
     @Override
     public void setModel() {
 
@@ -31,6 +33,7 @@
     @Override
     public void setContent() {
         mDingview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_ding, null);
+        Log.d(TAG, "setContent: inflated activity_ding, root=" + mDingview.getClass().getSimpleName());
         setContentView(mDingview);
         // Must run after inflation, because initView looks up the list view inside mDingview.
         initView();
@@ -50,16 +53,23 @@
     protected void onStart() {
         super.onStart();
         LezuApplication.getInstance().addActivity(this);
+        Log.d(TAG, "onStart: registered with application activity registry");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LezuApplication.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy: removed from application activity registry");
     }
 
     private void initView(){
         mlv = (ListView) mDingview.findViewById(R.id.dinglv);
+        if (mlv == null) {
+            Log.e(TAG, "initView: R.id.dinglv not found in activity_ding layout; list cannot be populated");
+        } else {
+            Log.d(TAG, "initView: found list view R.id.dinglv");
+        }
         initData();
     }
     private void initData(){
@@ -74,7 +84,9 @@
             ta.setHouse_id("240068");
             list.add(ta);
         }
+        Log.d(TAG, "initData: built " + list.size() + " sample records");
         SearchAdapter adapter = new SearchAdapter(list,getApplicationContext());
         mlv.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter set on list view with " + list.size() + " records");
     }
 }
